A copyright period records a creation year and, optionally, a last change year, but nothing in the class helps with the most common update: a component changes in a new year and its period has to move forward. Today every caller has to pull out since and till, work out whether the year is already covered, and build a new period by hand. We want the period itself to produce the period that also covers a given change year, return itself when that year is already covered, and reject years before creation or beyond four digits.

The class holds a `since` year and an optional `till` year. `create` enforces the invariant: each year lies between 1991 and 9999, and when `till` is present it is strictly greater than `since`. `fromRangeString` and `toRangeString` convert to and from the "yyyy" and "yyyy-yyyy" forms, and the class Javadoc describes the range as creation year to last change year. The object is immutable, and the only ways to get one are `create` and `fromRangeString`.

What is missing is the operation that the "last change year" wording invites. When a component is touched in a new year, its period should grow to that year. Right now a caller has to branch on whether `getTill()` is null, compare the new year with whichever end is the current last year, and decide whether to call `create(since, year)` or keep the old period. That logic is easy to get wrong. If it calls `create(2019, 2019)` for a single-year period touched again in its own year, the call throws, because `create` requires `since < till`. The period should own this rule.

I will add an instance method `extendTo(int year)`. It rejects a year earlier than `since` with an `IllegalArgumentException`, since a change cannot come before creation. It returns `this` when the year already lies inside the period. Otherwise it returns `create(since, year)`. Sending the extension through `create` keeps the single place where the range invariant is checked. A year above 9999 is then rejected with the same message `create` already uses, and I do not have to write a second set of bounds. A year of `since` or later but not covered must be greater than the current last year, and so greater than `since`. That means `create` never sees a non-growing range from this path.

To support it I will add `getLastYear()`, which gives `till` for a range and `since` for a single year, and `contains(int year)`, which is true when the year lies between `since` and the last year with both ends included. Both are small, and they answer questions callers probably ask already when they decide whether to bump a period. `extendTo` itself relies on `contains`. `getLastYear` is `@Nonnull`, like `getSince`, because one of the two fields is always set.

I considered a setter-like approach or a mutable `till`. That would break the class's immutability and its `equals`/`hashCode` contract. I also considered a static helper in the style of `toRangeString(CopyrightPeriod)`, but the operation is about one period's own state and reads more naturally as an instance method. Returning `this` rather than a fresh equal object in the covered case is harmless because the class is immutable, and it lets callers cheaply detect "nothing changed" by identity if they want to.

Some examples. For `fromRangeString("2015-2019")`, `extendTo(2017)` returns the same period and `extendTo(2021)` returns a period equal to `create(2015, 2021)`, which `toRangeString` renders as "2015-2021". For `fromRangeString("2018")`, `extendTo(2018)` returns the same single-year period, where today the naive `create(2018, 2018)` throws. `extendTo(2020)` gives "2018-2020". `extendTo(2017)` throws because 2017 is earlier than 2018. `extendTo(10000)` reaches `create` and throws with "Both dates must be positive, must contain four digits and since must be less then till."

None of the existing methods change. `create`, parsing, formatting, equality and hashing behave exactly as before, so current callers that parse "2015-2019" and format it back are unaffected. The class Javadoc gets one sentence pointing to the new operation, and the field comment about `since` and `till` stays true.

A test should pin down that extension returns the identical instance for a year at the start, inside, and at the end of a range, and for the year of a single-year period. It should check that a later year produces a range with an unchanged `since`, and that a year before `since` and a year of 10000 both raise `IllegalArgumentException`. It should also cover `getLastYear` and `contains` at both boundaries for a single year and a range.

@@ -10,6 +10,8 @@
 
 /**
  * Copyright period for component. Can contain one year (Creation Year) or year range (Creation Year - Last Change Year)
+ * <p>
+ * A period can be moved forward to a later last change year with {@link #extendTo(int)}.
  */
 public final class CopyrightPeriod {
 
@@ -35,6 +37,29 @@
 		);
 
 		return new CopyrightPeriod(since, till);
+	}
+
+	/**
+	 * Returns a period that starts at the same year and also covers the given year of the latest
+	 * change. A year already inside the period gives this period back unchanged, so 2015-2019
+	 * extended to 2017 stays 2015-2019, while 2018 extended to 2020 gives 2018-2020.
+	 *
+	 * @param year the year of the latest change, must not be earlier than since and must be less
+	 *            than 10000
+	 * @return the extended period, never {@code null}
+	 */
+	@Nonnull
+	public CopyrightPeriod extendTo(int year) {
+		Preconditions.checkArgument(year >= since,
+			"Last change year must not be earlier than since, it is " + year);
+
+		if (contains(year)) {
+			return this;
+		}
+
+		// The new till is strictly greater than the current last year and so than since; create
+		// still rejects years beyond four digits.
+		return create(since, year);
 	}
 
 	@Nonnull
@@ -100,6 +125,21 @@
 		return till;
 	}
 
+	/**
+	 * Last year covered by the period: till for a range and since for a single year.
+	 */
+	@Nonnull
+	public Integer getLastYear() {
+		return till == null ? since : till;
+	}
+
+	/**
+	 * Whether the given year lies within the period, both ends included.
+	 */
+	public boolean contains(int year) {
+		return year >= since && year <= getLastYear();
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
